The four tiles of the inventory home grid all point at InventoryFragment, yet a tap only ever tries to start an activity. A fragment cannot be started that way, so the tap ends in a log entry and the user stays on the grid. Tapping a tile should open its screen in place of the grid, with the back button returning to it. The opened screen should also be able to learn which operation was chosen: consult, take out, return or count. Tiles that name a real activity must keep starting it as today.

The grid offers four operations, but each entry is built with InventoryFragment.class.getName(), and the click listener has a single way to open anything: it resolves the name, puts the class in an Intent and calls startActivity. Going by its name, InventoryFragment is a fragment and probably not an activity. An Intent aimed at such a class finds nothing in the manifest, so the platform throws ActivityNotFoundException.

That exception is caught next to ClassNotFoundException and only logged. For the user this means a tile that reacts to the finger and then does nothing. The listener's own comment already says that a class which is no activity of the manifest is logged and nothing starts, so the gap is known behaviour, not a crash waiting to be found.

Take the tile "Prendre inventaire" as it is now. Its aClass is the full name of InventoryFragment, Class.forName succeeds, the Intent is built with that class, startActivity throws, and the log gets "Failure to start activity." with a stack trace. The other three tiles take exactly the same path, because they differ only in title, icon and description.

There is a second gap behind the first. Even if the screen opened, it would have no means of knowing which tile was tapped. "Sortir inventaire d'un bon de travail" and "Retourner inventaire d'un bon de travail" are opposite movements, yet nothing beyond the class name reaches the target. Opening the screen without saying why it was opened would settle only half of the matter, so I want both in one step.

For the opening itself I let the listener look at the resolved class. If Fragment.class.isAssignableFrom(clazz) holds, it goes to a new mOpenFragment; otherwise the Intent route runs as before. The decision stays at click time, where the class is already resolved, and the tile data needs no flag saying which sort of screen it names. Such a flag could contradict the class it stands beside.

The alternative the code suggests is to give the tiles an activity that hosts the fragment. That needs a new class and a manifest entry, and it would put a second window on top of an app that already shows this home grid as a fragment. Replacing the grid inside its own container is smaller and gives the back button its natural meaning, provided the replacement is put on the back stack.

The container is the one this fragment was added to, and getId() gives its id when the fragment was added in code. I know that a factory method creates this fragment with its no-argument constructor, which fits that use, and that constructor is not affected. If the host turns out to be a pager rather than a plain container, replacing by id would be wrong, so how the host adds this fragment still has to be checked.

Three situations make a replacement impossible: no fragment manager because the fragment is detached, a manager whose state is already saved, and an id of 0 because there is no container. In the second case commit would throw IllegalStateException, and in the third replace would throw IllegalArgumentException. A late tap should not bring the app down, so mOpenFragment checks all three first, writes a warning and returns. commitAllowingStateLoss would hide the saved-state case but could lose the opened screen, so I prefer to ignore the tap.

To create the target I use Fragment.instantiate, which takes the context, the class name and the arguments together. It reports a class it cannot create through Fragment.InstantiationException, which I add to the existing catch so that this failure is logged like the others. I write the name qualified on purpose, since java.lang has an exception with the same simple name. The method is marked deprecated in newer versions of the library, but it still works and does not tie the file to a recent one.

For the operation, each tile gets a short string in a new aOperation field, set by a five-argument constructor. The values are "consult", "take_out", "return" and "count", published as constants on the fragment together with the key "inventory_operation". Using the title as the identifier would be cheaper, but the titles are French display text, and rewording one would then silently change what the target receives.

The same key serves both routes: a fragment finds the value in its arguments, an activity in its Intent extras. The existing constructors of cActivityStarter keep their signatures and leave aOperation empty. In that case mBuildExtras returns an empty Bundle, and the activity route skips putExtras, so a starter built the old way yields the same Intent as today.

With the new lines, tapping "Prendre inventaire" resolves the same class, recognises a fragment and builds arguments holding "inventory_operation" mapped to "count". The grid is replaced by the new screen and back brings the grid home again. For contrast, a starter made with three arguments and the name of a declared activity goes to the other branch, gets no extras and is started through startActivity just as it is now.

Two limits are worth stating. InventoryFragment probably does not read the operation yet, so at first all four tiles may show the same screen; acting on the value belongs in that class. It should also be checked that it copes with receiving arguments at all. And because commit runs later, an exception thrown while the target builds its view is not caught by the listener, which is right, since that would be a fault in the target and not a failed lookup.

A test should tap each tile in a host with a real container and assert that the current fragment is an InventoryFragment whose arguments carry the expected value, then press back and find the grid again. It should also pin down that a starter naming an activity still produces an Intent for that class, with the operation only when one was given, that an unknown class name leaves the grid in place, and that a tap after the state is saved does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a home grid of four inventory tiles, each described by a cActivityStarter holding a class
- * name, title, icon and description. cImageAdapter draws each starter into a tile and attaches a
- * cOnClickListener that resolves the class by name at click time and starts it as an activity. All
- * four tiles carry the same class name, that of InventoryFragment, and differ only in text and
- * icon.
+ * name, title, icon, description and operation. cImageAdapter draws each starter into a tile and
+ * attaches a cOnClickListener that resolves the class by name at click time, then shows it in place
+ * of the grid if it is a fragment or starts it as an activity otherwise. All four tiles carry the
+ * same class name, that of InventoryFragment, and differ in text, icon and the operation handed to
+ * the opened screen.
  */
 package com.welrenix.ad_inventory_management_module.fragments;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrenix.ad_inventory_management_module.R;
 import com.welrenix.mes.asynctasks.Task;
@@ -34,6 +37,17 @@
  * This fragment provides access to the main inventory activities.
  */
 public class InventoryBetaFragment extends TaskFragment {
+
+	/**
+	 * Key of the chosen operation, in the arguments of an opened fragment or in the intent extras of
+	 * a started activity. The value is one of the OPERATION constants.
+	 */
+	public static final String EXTRA_OPERATION = "inventory_operation";
+
+	public static final String OPERATION_CONSULT = "consult";
+	public static final String OPERATION_TAKE_OUT = "take_out";
+	public static final String OPERATION_RETURN = "return";
+	public static final String OPERATION_COUNT = "count";
 
 	private cImageAdapter adapter;
 
@@ -45,16 +59,17 @@
 
 		// setup activity list
 		List<cActivityStarter> activities = new ArrayList<cActivityStarter>();
-		// Each entry gives the class name, a visible title, an icon resource and a description;
-		// the text is literal French rather than string resources.
+		// Each entry gives the class name, a visible title, an icon resource, a description and the
+		// operation passed to the opened screen; the text is literal French rather than string
+		// resources.
 		activities.add(new cActivityStarter(InventoryFragment.class.getName(), "Consulter item d'inventaire", R.drawable.ic_consult_48,
-				"Consulter, débiter et créditer  un item d'inventaire"));
+				"Consulter, débiter et créditer  un item d'inventaire", OPERATION_CONSULT));
 		activities.add(new cActivityStarter(InventoryFragment.class.getName(), "Sortir inventaire d'un bon de travail", R.drawable.ic_consult_48,
-				"Sortir l'inventaire assigné à un bon de travail"));
+				"Sortir l'inventaire assigné à un bon de travail", OPERATION_TAKE_OUT));
 		activities.add(new cActivityStarter(InventoryFragment.class.getName(), "Retourner inventaire d'un bon de travail", R.drawable.ic_in_48,
-				"Retourner l'inventaire non consommé d'un bon de travail "));
+				"Retourner l'inventaire non consommé d'un bon de travail ", OPERATION_RETURN));
 		activities.add(new cActivityStarter(InventoryFragment.class.getName(), "Prendre inventaire", R.drawable.ic_warehouse_update_48,
-				"Prendre inventaire pour mettre à jour les quantités réelles en stock"));
+				"Prendre inventaire pour mettre à jour les quantités réelles en stock", OPERATION_COUNT));
 		adapter = new cImageAdapter(getContext(), activities);
 
 		GridView gridView = (GridView) rootView.findViewById(R.id.grid_home);
@@ -67,14 +82,15 @@
 	public void onTaskComplete(Task<?, ?, ?> task) {}
 
 	/**
-	 * Holds one tile's data; an icon id of 0 means no icon, and the description stays empty unless
-	 * the four-argument constructor is used.
+	 * Holds one tile's data; an icon id of 0 means no icon. The description and the operation stay
+	 * empty unless a constructor that takes them is used, and an empty operation is not passed on.
 	 */
 	public class cActivityStarter {
 
 		public String aClass = "";
 		public String aTitle = "";
 		public String aDescription = "";
+		public String aOperation = "";
 		public int aIconID = 0;
 
 		public cActivityStarter(String classname, String name) {
@@ -97,6 +113,15 @@
 			this.aTitle = title;
 			this.aIconID = iconId;
 			this.aDescription = description;
+		}
+
+		public cActivityStarter(String className, String title, int iconId, String description, String operation) {
+			super();
+			this.aClass = className;
+			this.aTitle = title;
+			this.aIconID = iconId;
+			this.aDescription = description;
+			this.aOperation = operation;
 		}
 
 	}
@@ -169,7 +194,7 @@
 	}
 
 	/**
-	 * Listens to the item clicks and starts the associated activity.
+	 * Listens to the item clicks and opens the associated fragment or activity.
 	 */
 	public class cOnClickListener implements View.OnClickListener {
 
@@ -184,20 +209,60 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// The class is resolved by name at click time. An unknown name, or a class that is
-				// no activity of the manifest, is only logged and nothing starts.
+				// The class is resolved by name at click time. An unknown name, a fragment that
+				// cannot be created, or a class that is neither a fragment nor an activity of the
+				// manifest, is only logged and nothing opens.
 				Class<?> clazz = Class.forName(activityStarter.aClass);
-				Intent intent = new Intent().setClass(context, clazz);
-				// startActivity is the enclosing fragment's, reached because cOnClickListener is
-				// an inner class.
-				startActivity(intent);
-
-			} catch (ClassNotFoundException | ActivityNotFoundException e) {
+				if (Fragment.class.isAssignableFrom(clazz)) {
+					mOpenFragment();
+				} else {
+					Intent intent = new Intent().setClass(context, clazz);
+					Bundle extras = mBuildExtras();
+					if (!extras.isEmpty()) {
+						intent.putExtras(extras);
+					}
+					// startActivity is the enclosing fragment's, reached because cOnClickListener
+					// is an inner class.
+					startActivity(intent);
+				}
+
+			} catch (ClassNotFoundException | ActivityNotFoundException | Fragment.InstantiationException e) {
 				// The log tag is this listener's class name, and the exception is logged with its
 				// stack trace.
 				Log.e(getClass().getName(), "Failure to start activity.", e);
 			}
 		}
+
+		/**
+		 * Replaces the grid by the starter's fragment, in the container that holds the grid. The
+		 * back button returns to the grid.
+		 */
+		private void mOpenFragment() {
+			// Both calls reach the enclosing fragment; its id is that of its container.
+			FragmentManager fragmentManager = getFragmentManager();
+			int containerId = getId();
+			// A transaction would throw once the state is saved or without a container.
+			if (fragmentManager == null || fragmentManager.isStateSaved() || containerId == 0) {
+				Log.w(getClass().getName(), "Fragment cannot be opened now: " + activityStarter.aClass);
+				return;
+			}
+			Fragment fragment = Fragment.instantiate(context, activityStarter.aClass, mBuildExtras());
+			fragmentManager.beginTransaction()
+					.replace(containerId, fragment)
+					.addToBackStack(null)
+					.commit();
+		}
+
+		/**
+		 * Returns the data for the opened screen, empty if the starter has no operation.
+		 */
+		private Bundle mBuildExtras() {
+			Bundle extras = new Bundle();
+			if (!activityStarter.aOperation.isEmpty()) {
+				extras.putString(EXTRA_OPERATION, activityStarter.aOperation);
+			}
+			return extras;
+		}
 	}
 
 }
